The SMS code screen of the sign-up flow spells the same small steps out several times. The failure handler shows an identical toast in two branches that differ only in their text, the empty-input hint repeats that toast call, and closing the keyboard is written separately for submit and pause. Reading the typed code and wiring the two submit triggers also bury the submit path in boilerplate. Please simplify this so that each step is stated once and the submit flow reads at a glance. What the user sees and what the service receives must stay the same.

The screen's real job is short: take the typed code, refuse an empty one, close the keyboard, show the loader, send the code, and report a failure. The present lines do all of that correctly, so I am not looking for a bug. What bothers me is that the few decisions made here are surrounded by repeated calls, and a reader has to compare those calls argument by argument to learn that they are the same.

The clearest case is onSignUpFailed. It fetches msg from UIUtil.getErrorText, and if msg is empty it replaces it with the local unable-to-verify string and shows a toast. The else branch shows a toast with exactly the same arguments. The branch is therefore only about which text to use, yet it is written as if it chose between two ways of displaying something. Anyone changing the duration in one branch can easily miss the other.

The same toast call appears a third time in handleOnContinuePressed, for the hint that asks for a code. Again it passes getActivity(), a string, Toast.LENGTH_LONG and isOptionsMenuEnabled(). All three messages belong to one screen and are meant to look alike, so I want one private method, showAccessCodeToast, that takes the text and fixes the other three arguments. After that, a difference between two messages on this screen can only be a difference in wording.

With that in place the failure handler reduces to a choice of text. I use a conditional expression: the local string when TextUtils.isEmpty(msg) holds, otherwise msg. The local string is still looked up only in the empty case, because the conditional evaluates only the operand it selects. The loader is still hidden before anything else happens. The comment above the method talks about both branches showing the same toast, which stops being true, so that sentence has to be reworded with the code.

Two inputs make this concrete. Suppose getErrorText gives "Code expired". Today the condition is false, the else branch runs, and the toast says "Code expired"; with the conditional, msg is selected and the toast says the same. Suppose it gives null. Today msg is overwritten with the string for error_unable_to_verify_sms_code and shown; with the conditional, that same string is selected and handed to the helper. An empty string follows the null case in both versions.

Next is reading the input. handleOnContinuePressed starts with accessCode set to null, then overwrites it if both the view and its text exist, with a comment explaining why the null is harmless. That is six lines before the first decision of the submit path. I move it into getEnteredAccessCode, which returns null when either the view or its text is missing and the text as a string otherwise. The explanation moves with it into the method's comment.

I consider having that method return an empty string rather than null, so that the caller never handles null at all. I decide against it. The present contract already treats null and empty alike through TextUtils.isEmpty, that check stays where it is, and marking the result as @Nullable says honestly that the input may be missing. Changing the representation would gain nothing here and would only make the equivalence harder to confirm.

For the submit path, take a user who types 482913 and presses the button. Today accessCode becomes "482913", the emptiness check passes, the keyboard closes, the loader appears and signUpSendSmsCode receives "482913". With the helper the value is produced by the same toString() call and goes through the same sequence. If the field is blank, toString() gives a string of length zero, the hint appears and the method returns before touching the keyboard, the loader or the service, exactly as now. I do not trim the value, since that would change what is sent.

Closing the keyboard is a smaller repetition: the same Util.closeKeyboard call with the same comment sits in the submit path and in onPause. A private closeAccessCodeKeyboard gives it a name, and the name makes the comment unnecessary. In onPause it still runs after super.onPause(). It passes whatever viewAccesscodeInput holds at that moment, including null, just as both calls do today, so I add no guard.

Then there are the two listeners in onCreateView. Each is an anonymous class whose only useful content is a call to handleOnContinuePressed, with the action check added for the keyboard. Written as lambdas, the click listener becomes a single line and the editor listener shows just its condition and two return values. The condition is unchanged: IME_ACTION_DONE submits and returns true, and any other action returns false and is left to default handling. IME_ACTION_NEXT, for example, gives false both ways.

Lambdas need Java 8 as the source level. A project built on androidx probably has that already, but the build settings are the one thing to confirm before merging. I weigh a single named listener class implementing both interfaces instead, and reject it: it would hold the same two methods plus a declaration, which moves the boilerplate rather than removing it. Neither listener uses this, so the different meaning of this inside a lambda does not matter. KeyEvent and TextView are then named only in the signatures that disappear, so their imports go too.

I leave the setProgressDialogVisible calls as they are. Wrapping them would save a single argument and hide the boolean that tells show from hide, so it would add a name without removing a decision. The same goes for signUpSendSmsCode, which is called once and is the point of the whole method. Keeping those two visible in handleOnContinuePressed lets it read as a plain sequence of steps.

Nothing a caller relies on moves. The new methods are private, and the overridden callbacks keep their signatures. SignUpSMSAccessCodeActivity obtains the fragment through newInstance(), and that call is unaffected. The one compatibility point I want checked is that the base fragment does not already declare methods with the names I pick; the names mention the access code specifically, so a clash is unlikely.

A test should pin the behaviour rather than the helpers. On submit, a blank field should produce the hint and no call to signUpSendSmsCode, and 482913 should reach it unchanged through both the button and the Done action. A different editor action should return false and send nothing. For onSignUpFailed, one case with a service text and one without should each give exactly one long toast with the right wording. Pausing should still close the keyboard once. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,26 +106,18 @@
 		customService.getAuthenticationService().addListener(this);
 		
 		viewAccesscodeInput = viewRoot.findViewById(R.id.input_sms_code);
-		viewAccesscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action submits. Returning false for other actions leaves them to
-				// default handling.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					handleOnContinuePressed(); //match this behavior to your 'Send' (or Confirm) button
-					return true;
-				}
-				return false;
+		viewAccesscodeInput.setOnEditorActionListener((v, actionId, event) -> {
+			// Only the Done action submits, the same way as the continue button. Returning false
+			// for other actions leaves them to default handling.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				handleOnContinuePressed();
+				return true;
 			}
+			return false;
 		});
 		
 		btnContinue = viewRoot.findViewById(R.id.btn_entering_sms_code_done);
-		btnContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				handleOnContinuePressed();
-			}
-		});
+		btnContinue.setOnClickListener(view -> handleOnContinuePressed());
 		
 		return viewRoot;
 	}
@@ -139,25 +129,46 @@
 	 * as a return value.
 	 */
 	private void handleOnContinuePressed() {
-		String accessCode = null;
-		// Guards against a missing view or a null Editable. In either case accessCode stays null,
-		// which TextUtils.isEmpty treats the same as an empty string.
-		if (null != viewAccesscodeInput && null != viewAccesscodeInput.getText()) {
-			accessCode = viewAccesscodeInput.getText().toString();
-		}
+		String accessCode = getEnteredAccessCode();
 		if (TextUtils.isEmpty(accessCode)) {
-			UIUtil.showCustomToast(getActivity(), getString(R.string.text_please_enter_code_from_sms), Toast.LENGTH_LONG, isOptionsMenuEnabled());
+			showAccessCodeToast(getString(R.string.text_please_enter_code_from_sms));
 			return;
 		}
 		
-		// Close the keyboard
-		Util.closeKeyboard(getActivity(), viewAccesscodeInput);
+		closeAccessCodeKeyboard();
 		
 		// Show loader
 		setProgressDialogVisible(getActivity(), true);
 		
 		// The loader stays visible until a sign-up callback hides it.
 		customService.getAuthenticationService().signUpSendSmsCode(accessCode);
+	}
+	
+	/**
+	 * Reads the code exactly as typed. The result is null when the input view or its Editable is
+	 * missing, which TextUtils.isEmpty treats the same as an empty string.
+	 */
+	@Nullable
+	private String getEnteredAccessCode() {
+		if (null == viewAccesscodeInput || null == viewAccesscodeInput.getText()) {
+			return null;
+		}
+		return viewAccesscodeInput.getText().toString();
+	}
+	
+	/**
+	 * Closes the keyboard of the code input, both on submit and when the fragment pauses.
+	 */
+	private void closeAccessCodeKeyboard() {
+		Util.closeKeyboard(getActivity(), viewAccesscodeInput);
+	}
+	
+	/**
+	 * Shows a message of this screen. The empty-input hint and the sign-up failure use the same
+	 * long toast and differ only in the text.
+	 */
+	private void showAccessCodeToast(String text) {
+		UIUtil.showCustomToast(getActivity(), text, Toast.LENGTH_LONG, isOptionsMenuEnabled());
 	}
 	
 	/**
@@ -180,8 +191,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Close the keyboard
-		Util.closeKeyboard(getActivity(), viewAccesscodeInput);
+		closeAccessCodeKeyboard();
 	}
 	
 	/**
@@ -212,22 +222,17 @@
 	/**
 	 * Reacts to any sign-up failure without checking currentStep. The loader is hidden first, then
 	 * the text from UIUtil.getErrorText over the response map is shown. When that text is null or
-	 * empty, the local unable-to-verify message is used instead. Both branches show the same long
-	 * toast and differ only in the text.
+	 * empty, the local unable-to-verify message is used instead.
 	 */
 	@Override
 	public void onSignUpFailed(int requestCode, HashMap<String, String> responseMap, int currentStep) {
 		// Hide loader.
 		setProgressDialogVisible(getActivity(), false);
 		String msg = UIUtil.getErrorText(responseMap, getActivity());
-		if (TextUtils.isEmpty(msg)) {
-			// Custom error message
-			msg = getString(R.string.error_unable_to_verify_sms_code);
-			UIUtil.showCustomToast(getActivity(), msg, Toast.LENGTH_LONG, isOptionsMenuEnabled());
-		} else {
-			// Show error message got from API
-			UIUtil.showCustomToast(getActivity(), msg, Toast.LENGTH_LONG, isOptionsMenuEnabled());
-		}
+		// Prefer the error message got from API over the custom one
+		showAccessCodeToast(TextUtils.isEmpty(msg)
+				? getString(R.string.error_unable_to_verify_sms_code)
+				: msg);
 	}
 	
 	/**
